AudioDevicesObserver should tell native code about each settled change of the active output exactly once. Today a switch from A to B and back to A within a second reports A twice, a re-emitted device with identical details is reported again, and a second start without a stop doubles every report. Native code then repeats work for changes that never happened. Only a device that stays active for a full second without interruption should be reported, and only if its details differ from the last report. Starting while already started should do nothing. After stop and start, the active device is reported again.

The present startAudioDeviceObserver launches a collector on activeDevice, flattens each value into audioDeviceInfo, stores that map in currentActiveDevice and then launches a separate coroutine on Dispatchers.Main. That coroutine waits 1000 ms and calls onActiveAudioDeviceChanged if currentActiveDevice still equals its own map. The intent is a debounce, and the comment says so, but the code only compares two snapshots: the one taken at emission and the one found a second later. Nothing notices what happened in between, and nothing cancels an older timer when a newer value arrives.

An example shows the gap. Suppose A is emitted at 0 ms, B at 300 ms and A again at 600 ms. The first timer wakes at about 1000 ms, finds A in currentActiveDevice and reports it, although A has been active again for only 400 ms. B's timer wakes at about 1300 ms and stays silent. The third timer wakes at about 1600 ms and reports A a second time. The existing comment even admits that A is reported twice.

The same comparison is by content, because == on a HashMap compares entries. So if the flow emits a new object whose flattened fields are identical to the previous ones, that emission starts its own timer and produces another report. Whether activeDevice ever does this depends on how AudioOutputManager builds its values, which still has to be checked, but the observer should not depend on the answer.

The third source of duplicates is start itself. Every call launches another collector, each with its own timers, and the comment above the launch says that two starts without a stop report each change twice. I want a second start to leave the running collector alone.

The cause in all three cases is that reports come from independent timers with no shared notion of one pending report or of what native code was last told. Cancelling the previous timer by hand through a stored Job would cure the first case, but it would need care so that an identical emission does not needlessly restart the wait. The flow operators already express the intent, so I turn the collector into a pipeline: map does the flattening, distinctUntilChanged drops consecutive identical maps, and collectLatest handles what is left. The ready-made debounce operator is an alternative, but it is marked as a preview API, and a value that has already left it could still be waiting for the main thread when a newer device arrives.

With collectLatest, the block for one device stores currentActiveDevice, delays for REPORT_DELAY_MS, which is 1000 ms as before, and then switches to Dispatchers.Main for the native call. A different device cancels that block, whether it is still in the delay or is queued for the main thread, because withContext does not start its block once the coroutine is cancelled. If the native call is already running, it completes, and the new device is handled afterwards. So there is never more than one pending report.

That alone still leaves one repeat. If A was reported long ago and the output flickers to B for 300 ms, A settles again and would be sent although native code already has it. I therefore keep reportedDevice, the last map handed over, and skip the call when the settled map equals it. The variable is read and written only inside the withContext block, and collectLatest waits for the previous block to finish before starting the next one, so it needs no extra synchronisation.

With the new lines, the sequence A at 0 ms, B at 300 ms, A at 600 ms gives exactly one report of A at about 1600 ms, provided A was not the last device reported. If it was, nothing is sent. The first report therefore comes later than today's 1000 ms, which is the deliberate consequence of asking for an uninterrupted second. A plain change from A to B that holds is reported once, about a second after B arrives, just as it is now.

I make reportedDevice a local of the launched coroutine rather than a field. Each run then begins with null, so a start after a stop reports the active device again even if it is the same one as before. That matters because native code may well have discarded its state while the observer was stopped. A field would need resetting in every place that ends a run, and forgetting one would silently swallow the first report.

For the repeated start I store the launched Job in observerJob and return early while it is active. A cancelled Job stops being active immediately, so stopping needs no extra bookkeeping and the next start goes through at once. Two threads calling start at the same instant could still both pass the check. I accept that, since start is probably driven from one thread by the native side, and a lock would suggest a guarantee that the rest of the class does not make.

The callers' view stays the same in form. The Java test constructs the observer with 1L and an activity and calls start, stop, refresh and destroy without arguments, and none of those signatures change. currentActiveDevice keeps its type and its @JvmField, and it is still updated as soon as a different map arrives, before the wait, so it can run ahead of what has been reported. It no longer takes part in the decision to report, which is now made by cancellation and reportedDevice. The header comment and the comments around the launch describe the old timers, so they have to be rewritten too.

Tests should pin down the sequences rather than the operators. A held change yields one call. A, B, A within a second yields one call for A, or none if A was the last report. An equal map emitted twice yields one call. Two starts in a row yield one call per change, while start, stop, start reports the same device once in each run. Stopping during the wait yields none. Because the call is external and goes through Dispatchers.Main, such tests will probably need a substitute main dispatcher and an intercepted onActiveAudioDeviceChanged.

@@ -1,18 +1,30 @@
 /*
  * Forwards changes of the active audio output to native code. Construction connects an
  * AudioOutputManager to a BluetoothPermissionManager. Starting collects the manager's activeDevice
- * flow and flattens each value into a string map, which is stored in currentActiveDevice. It then
- * schedules a check on the main thread that hands the map to onActiveAudioDeviceChanged only if it
- * is still current. Start must not follow destroy, because it dereferences the manager with !!.
+ * flow and flattens each value into a string map, which is stored in currentActiveDevice. Once a
+ * map has stayed current for a full second without interruption, it is handed to
+ * onActiveAudioDeviceChanged on the main thread, unless it equals the map handed over last since
+ * the observer was started. Start must not follow destroy, because it dereferences the manager
+ * with !!.
  */
 package com.zalnoria.devicedetection
 
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How long a device has to stay active without interruption before it is reported.
+ */
+private const val REPORT_DELAY_MS = 1000L
 
 class AudioDevicesObserver(private val cppPtr: Long, private var appActivity: Activity) {
     private var nativePtr: Long = cppPtr
@@ -29,21 +41,35 @@
     @JvmField
     internal var currentActiveDevice: HashMap <String, String> = hashMapOf()
 
+    /**
+     * The collector launched by the latest start, or null before the first one. Cancelling it makes
+     * it inactive, which is what lets the next start launch a new one.
+     */
+    private var observerJob: Job? = null
+
     init {
         // The permission manager is created first because the output manager receives it.
         bluetoothPermissionManager = BluetoothPermissionManager(activity)
         manager = AudioOutputManager(activity, bluetoothPermissionManager!!)
     }
 
+    /**
+     * Starts reporting the active device. The first device that settles is always reported, and
+     * after that only a device whose details differ from the last report. Calling this again
+     * without a stop in between has no effect.
+     */
     fun startAudioDeviceObserver()
     {
-        // Each call launches another collector, so calling start twice without a stop reports each
-        // change twice.
-        coroutineScope.launch {
-            manager!!.activeDevice.collect { deviceType ->
+        // A second collector would report each change twice.
+        if (observerJob?.isActive == true)
+            return
 
-                // Changes are debounced: a device is reported only if it is
-                // still the active one a second after it was emitted.
+        observerJob = coroutineScope.launch {
+            // The last map handed to native code. It belongs to this run only, so a start after a
+            // stop reports the active device again.
+            var reportedDevice: HashMap <String, String>? = null
+
+            manager!!.activeDevice.map { deviceType ->
                 val audioDeviceInfo = hashMapOf("audioOutputDeviceType" to
                         (deviceType?.let { it::class.simpleName } ?: ""),
                     "bluetoothDeviceType" to "",
@@ -84,18 +110,24 @@
                         audioDeviceInfo["usbProductId"] = deviceType.productId.toString()
                 }
 
-                // The map is stored before the timer is launched, so every pending timer compares
-                // against the newest emission.
+                audioDeviceInfo
+            }.distinctUntilChanged().collectLatest { audioDeviceInfo ->
+                // distinctUntilChanged compares HashMap contents, not identity, so an emission with
+                // identical fields does not get here and does not restart the wait below.
                 currentActiveDevice = audioDeviceInfo
 
-                // This timer runs in coroutineScope, so stopping the observer cancels it. Going A,
-                // B, then A again within a second reports A twice.
-                coroutineScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    // == compares HashMap contents, not identity, so a later emission with
-                    // identical fields still lets this timer report.
-                    if(currentActiveDevice == audioDeviceInfo)
+                // collectLatest cancels this block when a different device arrives, so at most one
+                // report is pending and only an uninterrupted device outlasts the wait. Stopping
+                // the observer cancels it as well.
+                delay(REPORT_DELAY_MS)
+
+                withContext(Dispatchers.Main) {
+                    // A short switch away and back settles on the device that native code already
+                    // knows about, so there is no change to report.
+                    if (audioDeviceInfo != reportedDevice) {
+                        reportedDevice = audioDeviceInfo
                         onActiveAudioDeviceChanged(audioDeviceInfo)
+                    }
                 }
             }
         }
